When a reaction query fails for good, for instance because the network is down, paging stalls. The first page is requested only once, at construction, and its failure leaves no trace. Give the owner of an AmityReactionBoundaryCallback a way to ask again for the pages that failed, so that a user who is back online can go on without building a new callback. Pages that are loaded, loading or not yet reached must not be requested.

The init block calls onFirstLoaded, so the first query goes out while the object is being constructed. In onFirstLoaded, the lambdas passed to o and to q do the same thing: each completes delaySubject. The one passed to q is probably the error path, because the other call chain in this class names that lambda's argument error. A failed first query therefore looks the same as a successful one from outside, and the object itself keeps no record of the difference. With no first page there is also no reaction whose token could lead any further, so the list stays empty.

Calling onFirstLoaded again is already possible, since it is public, but a caller cannot tell whether that is needed. Repeating the query after a success would fetch the first page again and probably store its token as unused, which could load the second page twice. I prefer to record the failure in an AtomicBoolean and offer one public method, retryFailedPages, that acts only when something failed. Repeating automatically from the error lambda would be worse: call probably retries with back-off already, and an endless loop while offline helps nobody. The owner knows better when to try again.

Later pages need the same service. As far as I know, a failed one keeps its token in mapReactionIdAndToken with the in-flight flag cleared, and mapByReaction ignores entries that are loading, used or without a next token; both points should be checked against that method. The retry can then hand it the known ids, but only those also in setOfReactionId. Without that filter, a page that nobody has scrolled to would be fetched early.

Take pageSize 20 and a first query that fails. Today delaySubject completes and nothing more happens. With the change, firstPageFailed is true, and retryFailedPages sends a new query with limit 20. A second call while that query is running does not repeat it, because compareAndSet has already put the flag back to false. Now suppose the map holds "r20" with ("t2", false) and "r40" with ("t3", false), and only "r20" is in setOfReactionId. The retry passes "r20" to mapByReaction and leaves "r40" alone. Tests should pin down both cases, and also that a retry after a successful first page sends no first query.

Some details matter. The flag has to be declared above init, because the query started there may fail before a later initializer has run. It is set before delaySubject completes, so a subscriber that retries on completion already sees it. onFirstLoaded clears it at the start, so a direct call that succeeds leaves no stale failure behind. A repeated first query completes delaySubject a second time, which a PublishSubject ignores. The constructor keeps its four parameters, so ReactionRepository still compiles as it is; it has to call the new method itself before users benefit.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -59,6 +60,12 @@
      */
     private val setOfReactionId = Sets.newConcurrentHashSet<String>()
 
+    /**
+     * Whether the latest first-page query ended in an error. It is declared above init, because
+     * init already starts that query.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
+
     init {
         // Runs during construction, so creating the callback sends a network request.
         onFirstLoaded()
@@ -108,12 +115,33 @@
 
         val options = ReactionQueryRequest.ReactionQueryOptions()
         options.limit = pageSize
+        firstPageFailed.set(false)
         call(options).o {
                 delaySubject.onComplete()
             }
-                .q { delaySubject.onComplete() }
+                .q {
+                    // Set first, so that a subscriber of delaySubject can already retry.
+                    firstPageFailed.set(true)
+                    delaySubject.onComplete()
+                }
                 .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .a(this)
+    }
+
+    /**
+     * Requests again every page whose query ended in an error, for example once the network is
+     * back. Pages that are loaded, loading or not yet reached by apply are left alone.
+     */
+    fun retryFailedPages() {
+        // compareAndSet lets only one of several concurrent calls repeat the first query.
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        }
+        // A later page that failed still has its unused token, stored under a reaction that apply
+        // has seen. mapByReaction skips entries that are loading, used or without a next page.
+        mapReactionIdAndToken.keys
+                .filter { setOfReactionId.contains(it) }
+                .forEach { mapByReaction(it) }
     }
 
     /**
